The progression balance class exists so its numbers can be retuned in one place, but a bad number is not caught. Zero levels per zone surfaces as a bare "/ by zero", a negative value silently lifts the level cap, and a spell-damage level cap below the early-level cap quietly removes the late band. A value the formulas cannot work with should be rejected as soon as the formulas are first used, with a message giving its name, its value and what is allowed. This must include the XP numbers currently buried in the formulas. Results with today's values must not change.

This class is where balance gets tuned, and its own header promises that balance can be changed without hunting through events, commands or combat code. That invites someone to change a number, rebuild and play. What it lacks is any reaction when the new number makes no sense. The formulas defend themselves against odd arguments, but nothing defends them against odd constants.

The zone cap shows the problem best. The overflow guard compares the zone with Integer.MAX_VALUE / LEVELS_PER_ZONE. If LEVELS_PER_ZONE becomes 0, any positive zone reaches that division and dies with an ArithmeticException whose text is only "/ by zero". It names neither the constant nor the fact that a balance value is to blame. The person reading the crash has to work back from a stack trace to a number they probably changed some time earlier.

A negative value is worse because nothing fails at all. With LEVELS_PER_ZONE at -5 the quotient is -429,496,729, so zone 3 satisfies the comparison and takes the branch meant for extreme late-game zones. The cap effectively vanishes, and the mistake shows only as players levelling without limit. An error raised up front is much kinder than that.

The XP numbers have the same weakness and are harder to spot, since they are bare literals inside the formulas: 20 as the most XP per interval, and 100 plus 20 per level as the cost of the next level. Suppose the per-level step is retuned to -20. A safeLevel of 10 then gives a required value of -100, which passes the check against Integer.MAX_VALUE and is returned as it is. A level with a negative price is nonsense, and the levelling code probably treats it as already paid.

The spell-damage caps have to agree with each other as well. The early cap is 50 and the overall cap is 100, and levels above the overall cap are clamped to it. Lower the overall cap to 40 and no level ever gets past the early band, so the late bonus stays in the file but can never apply. Each number looks reasonable alone; only the pair is wrong, which is why the lower bound for the overall cap should be the early cap rather than a fixed number.

I want one check over all the values the formulas read, run from a static initializer. Any call to a static method of this class triggers initialization, so a bad value is reported before any formula has produced a result. The alternative is a guard inside each formula, but that repeats the test on every call and reports only the formula that happens to run first. A mistake in the armor scaling could then stay hidden until somebody asks for armor.

Clamping bad constants to something usable would be the other obvious route, and I reject it. Raising a LEVELS_PER_ZONE of 0 to 1 would keep the game running on a number nobody chose, which is the silent behaviour I am trying to remove. The constants are written by developers, so a loud failure during development is the right outcome. Level and zone arguments are a different matter: they come from live game state, and I leave their handling alone.

To be checked by name, the XP literals need names, so I give them constants beside the other XP settings with the same values. The bounds follow from meaning. Levels per zone, the interval maximum and the base cost must be at least 1, because zero there either breaks the division, stops passive XP altogether or makes the first level free. The cost step may be 0, since a flat price per level is a legitimate choice, and so may the early spell cap, which simply means no early band.

The six per-level scaling values share a second rule: finite and not negative. Zero stays legal because switching off one stat is a plausible balance decision. The finiteness test matters because NaN fails every ordinary comparison, so a plain "less than zero" test would let it through and it would then spread into attribute modifiers. I leave the two tick settings and the debug level out, as they are not inputs to these formulas, and the status cadence is described as optional, so zero there may be meant to mean something.

With the present values nothing changes for callers. Zone 25 yields 20 XP per interval from the literal, and yields 20 from the named maximum; zone 3 yields 3 both ways. Level 5 costs 100 + 100 = 200 XP before and after. The arithmetic for the level cost stays in long, since the level is still widened before it is multiplied. With LEVELS_PER_ZONE at 0, by contrast, the first call now fails with "Invalid progression balance: LEVELS_PER_ZONE is 0, but must be at least 1" in place of the bare division error.

One consequence of a static initializer deserves a mention in the class comment. Java wraps the exception in an ExceptionInInitializerError, so the useful text sits in its cause, and later attempts to use the class raise NoClassDefFoundError instead. The first error in the log is therefore the one to read. Also, these are compile-time constants, so another class that merely reads one does not trigger the check; calling a formula does, and the attribute, command and spell code all call formulas.

For tests, the two check methods are package-private, because a rejected constant cannot be simulated from outside and the progression test lives in the same package. A test should pin that a value equal to the minimum passes, that one below it throws IllegalStateException with the name, value and bound in the text, and that zero passes the per-level check while a negative number, NaN and infinity do not. Beside those, I would pin 20 XP for zone 25 and 200 XP for level 5, so that naming the literals is shown to have moved nothing.

@@ -6,6 +6,12 @@
  * <p>
  * This class keeps the XP formula, zone caps, and stat bonuses in one place so
  * balance can be changed without hunting through events, commands, or combat code.</p>
+ *
+ * <p>
+ * The values the formulas read are checked when this class is initialized. A value that
+ * would break a formula raises an {@link IllegalStateException} naming the constant, its
+ * value, and what is allowed. Java reports it as the cause of an
+ * {@link ExceptionInInitializerError}.</p>
  */
 public final class PlayerProgressionBalance {
     // Prevent accidental instantiation of this shared utility class.
@@ -40,6 +46,21 @@
     public static final int XP_STATUS_INTERVAL_TICKS = 100;
 
     /**
+     * Most progression XP a single interval can grant, however high the zone.
+     */
+    public static final int MAX_XP_PER_INTERVAL = 20;
+
+    /**
+     * XP required to advance from level 0 to level 1.
+     */
+    public static final int BASE_XP_TO_NEXT_LEVEL = 100;
+
+    /**
+     * Extra XP each later level costs. 0 gives every level the same cost.
+     */
+    public static final int XP_TO_NEXT_LEVEL_STEP = 20;
+
+    /**
      * Per-level scaling for max health.
      */
     public static final double MAX_HEALTH_PER_LEVEL = 0.25D;
@@ -53,6 +74,9 @@
     public static final int SPELL_DAMAGE_EARLY_LEVEL_CAP = 50;
     /**
      * Levels above this are clamped to it, so the multiplier never exceeds 5.50x.
+     *
+     * <p>
+     * Must not be below {@link #SPELL_DAMAGE_EARLY_LEVEL_CAP}, or the late band is never reached.
      */
     public static final int SPELL_DAMAGE_LEVEL_CAP = 100;
     public static final double SPELL_DAMAGE_EARLY_BONUS_PER_LEVEL = 0.060D; // +6% per level early
@@ -67,6 +91,51 @@
      * Per-level scaling for movement speed (0.0025 = +0.25% per iMode level).
      */
     public static final double MOVEMENT_SPEED_MULTIPLIER_PER_LEVEL = 0.0025D;
+
+    // Reject broken balance values before any formula can return a result based on them.
+    static {
+        requireAtLeast("LEVELS_PER_ZONE", LEVELS_PER_ZONE, 1);
+        requireAtLeast("MAX_XP_PER_INTERVAL", MAX_XP_PER_INTERVAL, 1);
+        requireAtLeast("BASE_XP_TO_NEXT_LEVEL", BASE_XP_TO_NEXT_LEVEL, 1);
+        requireAtLeast("XP_TO_NEXT_LEVEL_STEP", XP_TO_NEXT_LEVEL_STEP, 0);
+        requireAtLeast("SPELL_DAMAGE_EARLY_LEVEL_CAP", SPELL_DAMAGE_EARLY_LEVEL_CAP, 0);
+        requireAtLeast("SPELL_DAMAGE_LEVEL_CAP", SPELL_DAMAGE_LEVEL_CAP, SPELL_DAMAGE_EARLY_LEVEL_CAP);
+
+        requireValidPerLevel("MAX_HEALTH_PER_LEVEL", MAX_HEALTH_PER_LEVEL);
+        requireValidPerLevel("ATTACK_DAMAGE_PER_LEVEL", ATTACK_DAMAGE_PER_LEVEL);
+        requireValidPerLevel("SPELL_DAMAGE_EARLY_BONUS_PER_LEVEL", SPELL_DAMAGE_EARLY_BONUS_PER_LEVEL);
+        requireValidPerLevel("SPELL_DAMAGE_LATE_BONUS_PER_LEVEL", SPELL_DAMAGE_LATE_BONUS_PER_LEVEL);
+        requireValidPerLevel("ARMOR_PER_LEVEL", ARMOR_PER_LEVEL);
+        requireValidPerLevel("MOVEMENT_SPEED_MULTIPLIER_PER_LEVEL", MOVEMENT_SPEED_MULTIPLIER_PER_LEVEL);
+    }
+
+    /**
+     * Checks a whole-number balance value against its lowest allowed value.
+     *
+     * @param name constant name used in the error message
+     * @param value configured value
+     * @param minimum lowest allowed value
+     */
+    static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalStateException("Invalid progression balance: " + name + " is " + value
+                    + ", but must be at least " + minimum);
+        }
+    }
+
+    /**
+     * Checks a per-level scaling value. 0 is allowed and switches that scaling off.
+     *
+     * @param name constant name used in the error message
+     * @param value configured value
+     */
+    static void requireValidPerLevel(String name, double value) {
+        // NaN passes a plain "value < 0" test, so finiteness is checked separately.
+        if (!Double.isFinite(value) || value < 0.0D) {
+            throw new IllegalStateException("Invalid progression balance: " + name + " is " + value
+                    + ", but must be a finite number that is not negative");
+        }
+    }
 
     /**
      * Returns the highest character level available in a zone.
@@ -85,7 +154,8 @@
             return 0;
         }
 
-        // Prevent integer overflow in very extreme late-game zone numbers.
+        // Prevent integer overflow in very extreme late-game zone numbers. The division is safe
+        // because LEVELS_PER_ZONE is checked to be at least 1 when the class is initialized.
         if (zone >= Integer.MAX_VALUE / LEVELS_PER_ZONE) {
             // Integer.MAX_VALUE / 5 is 429,496,729. That zone and every higher one return
             // Integer.MAX_VALUE.
@@ -113,7 +183,7 @@
         }
 
         // Zone 1 gives 1 XP per interval; zones 20 and up give the maximum of 20.
-        return Math.min(zone, 20);
+        return Math.min(zone, MAX_XP_PER_INTERVAL);
     }
 
     /**
@@ -139,7 +209,7 @@
 
         // Computed in long so that huge levels cannot overflow. Example: level 5 needs 100 + 100 =
         // 200 XP.
-        long required = 100L + ((long) safeLevel * 20L);
+        long required = BASE_XP_TO_NEXT_LEVEL + ((long) safeLevel * XP_TO_NEXT_LEVEL_STEP);
         // Results at or above Integer.MAX_VALUE are pinned to it.
         return required >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) required;
     }
